The scene-user lookup by index can only ever ask about the current app. The app id sent to the server and stamped on every returned contact is always this app's own. Callers that show scene members of another app have no way to ask for them. The lookup should accept an optional app id, and keep today's behaviour when none is given.

Today doTask reads the app id from AppSystem and builds the request body from it. That body has the appId and index fields. Further down, inside the loop, it reads the same id from AppSystem a second time and passes it to setUserAppId on every contact. The comment there says the reply's own value is ignored. So the app is fixed in two places: in what is asked and in how the answer is labelled. The constructor takes only index, sceneName and the callback, so a caller cannot change either.

I want to add an optional app id to the task without breaking the existing three-argument constructor, which other code probably uses. That constructor will delegate to a new four-argument one and pass null for the app id. The new one stores the value in a field. In doTask, the local appid becomes the stored value when it is non-null and non-empty, and AppSystem's id otherwise. The loop then stamps that same local instead of calling AppSystem again. The request and the stamping cannot drift apart, and the loop no longer declares its own appId local, which would shadow the new field. I prefer this to giving doTask a separate "stamp id" option. The contact's userAppId is meant to say which app the user belongs to, and that is the app whose scene was queried.

As for edge cases, an empty string is treated like null. Sending "appId":"" would very likely make the server return nothing or an error, which is not what a caller passing an unset value means. The JSON shape stays the same, with the same two fields in the same order, so the server sees nothing new apart from a possibly different value. The display name rules still come from GetSceneUserTask.getUserName with sceneName, so naming does not change. Null contacts are still added to the list before the null check, as before. The header comment and the loop comment both speak of "this app's id" and have to be reworded, because with the new option they would be wrong.

For example, suppose the current app id is "A1" and index is 3. With the old constructor the body is {"appId":"A1","index":3} and each non-null contact gets userAppId "A1", under both the present and the new lines. With the new constructor and appId "B2", the body becomes {"appId":"B2","index":3} and each non-null contact gets "B2". The present code cannot produce that at all.

A test should cover three cases. With no app id given, the request still carries AppSystem's id and contacts are stamped with it. With an explicit id, both the request and the stamps use that id. An empty string behaves exactly like null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the users of a scene identified by an index from a server endpoint. Each reply entry
- * becomes a ContactDTO with a computed display name and this app's id. doTask fills the contacts
- * field, and success and fail pass either that list or null to the optional callback.
+ * Fetches the users of a scene identified by an index from a server endpoint, for this app or for
+ * an app id the caller names. Each reply entry becomes a ContactDTO with a computed display name
+ * and the id of the app that was queried. doTask fills the contacts field, and success and fail
+ * pass either that list or null to the optional callback.
  */
 package com.jh.contact.task;
 
@@ -24,18 +25,27 @@
     private String result;
     List<ContactDTO> contacts = new ArrayList<ContactDTO>();
     private ICallBack<List<ContactDTO>> callBack;
+    // App whose scene users are queried; null or empty means this app.
+    private String appId;
 
     public GetSceneUserByIndexTask(int index, String sceneName, ICallBack<List<ContactDTO>> callBack) {
+        this(index, sceneName, null, callBack);
+    }
+
+    public GetSceneUserByIndexTask(int index, String sceneName, String appId,
+            ICallBack<List<ContactDTO>> callBack) {
         this.callBack = callBack;
         this.index = index;
         this.sceneName = sceneName;
+        this.appId = appId;
     }
 
     @Override
     public void doTask() throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            String appid  = AppSystem.getInstance().getAppId();
+            String appid  = (appId == null || appId.length() == 0)
+                    ? AppSystem.getInstance().getAppId() : appId;
             result = client.request(HttpUtils.getSceneUsersByIndexURL(),
                     "{\"appId\":\"" + appid + "\",\"index\":" + index + "}");
             RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
@@ -54,9 +64,8 @@
                 // The naming rules are shared with GetSceneUserTask. A null sceneName falls back
                 // there to a fixed label.
                 String name = GetSceneUserTask.getUserName(contact,sceneName);
-                String appId = AppSystem.getInstance().getAppId();
-                // Every contact here gets this app's own id, whatever the reply held.
-                contact.setUserAppId(appId);
+                // Every contact here gets the id of the app that was queried, whatever the reply held.
+                contact.setUserAppId(appid);
                 contact.setName(name);
             }
 
